The quick-control button adapter binds each button twice over, once for the plain layout and once for the store-version layout. Both copies repeat the same rules for choosing a button's name and its placeholder, the same raw placeholder ids and the same resource lookups. The store branch also switches both state views between visible, invisible and gone as a pair in four places. Adjusting a placeholder or the naming rule means finding and changing every copy. The adapter should keep each rule in one place while showing exactly the same names, icons and state views as today.

Today onBindViewHolder takes the button at the given position and branches on the holder class. In the SceneViewHolder branch it switches on btnInfo.quickInfo.mType. For MACRO it sets the macro name, logs it and picks an icon from typeImg by mIcon, falling back to typeImg[0] when mIcon is not below the array length. For DEVICE it sets the device name and the icon from DeviceUtils.getDevDrawable. When the macro or device info is null it uses the placeholder strings 2131756572 and 2131756571, with typeImg[0] or 2131232030 as the icon. The SceneViewHolder2 branch makes the icon inert and then switches on the same mType. It repeats the same name rule with the same two placeholder string ids, and adds the state icon and state text handling.

The duplication is concrete. The choice "macro name or 2131756572, device name or 2131756571" appears in full in both branches. The literal 2131232030 appears twice as the missing-device icon. context.getResources().getDrawable(...) is spelled out at every icon site that does not use DeviceUtils.getDevDrawable. In the store branch, stateIcon and stateTv always change visibility together, and that pair of calls is written out four times, with INVISIBLE, GONE, VISIBLE and VISIBLE. Nothing ties these copies together, so a maintainer who changes one placeholder in one branch can easily leave the other branch behind. The two layouts would then quietly disagree about what a missing scene or device is called.

I plan four small, private pieces. The first is bindRemoteName(TextView, ControlBtnInfo), which switches on btnInfo.quickInfo.mType and sets either the real name or the placeholder, exactly as both branches do now. The second is getMacroIcon(int), which returns typeImg[icon] when icon < typeImg.length and typeImg[0] otherwise. The third is getDrawable(int), which wraps context.getResources().getDrawable. The fourth is setStateVisibility(int) on SceneViewHolder2, which sets stateIcon and then stateTv. The three placeholder ids become named constants: MACRO_PLACEHOLDER_NAME, DEVICE_PLACEHOLDER_NAME and DEVICE_PLACEHOLDER_ICON. getDrawable needs android.graphics.drawable.Drawable as its return type, so that import is added.

I considered a larger restructuring in which SceneViewHolder2 extends SceneViewHolder so the shared itemIcon and remoteName lookups live in one constructor. That breaks the branching, because onBindViewHolder tests instanceof SceneViewHolder first, and the tests would have to be reordered. It would also give the store holder a tag field it never uses. Splitting onBindViewHolder into two whole bind methods would mostly move lines around without removing any repetition. Pulling out the repeated rules themselves removes the real duplication and leaves the visible control flow of each branch recognisable.

bindRemoteName switches on btnInfo.quickInfo.mType again, with the same unqualified MACRO and DEVICE labels the existing switches use. It therefore needs no new import and accepts exactly the same values. It has no default case. For any other type it sets nothing, which matches both existing switches, since neither handles other types. The setText overloads stay as they are: the constants are int, so setText(int) resolves to the resource overload as the raw literals did, and mName is passed through unchanged.

Ordering has to be checked. In the plain branch, holder.tag = 1 still comes first, then the name, then the icon. Previously the name was set and then Log.e ran. Now bindRemoteName runs first and the log follows inside the MACRO case, so the log still comes after the name. In the store branch, the three inert-icon calls stay first and the name is set before the switch. The name and icon live on separate views, so setting the name slightly earlier than before changes nothing on screen. If mType were null, the old code would throw a NullPointerException at its switch. The new code throws it one step earlier in bindRemoteName, at the same point in each branch relative to the rest of the bind.

getMacroIcon keeps the comparison exactly as it stands, mIcon < typeImg.length. Take mIcon 3: the old code reads typeImg[3], which is 2131233379, and so does getMacroIcon(3). Take mIcon 29: the old test 29 < 29 fails and typeImg[0], 2131233288, is used, and getMacroIcon(29) returns the same. A negative mIcon passed the old test and threw ArrayIndexOutOfBoundsException. It still passes the new test and still throws, so I am not quietly changing that behaviour under a refactor. The comment about mIcon 29 moves onto the helper, where the rule now lives.

For a store-version device button with null deviceInfo, the old code set text 2131756571 and icon 2131232030, then the offline string, an unselected state icon and both state views VISIBLE. The new code sets the same name through bindRemoteName and the same icon through DEVICE_PLACEHOLDER_ICON. It sets the same offline text and unselected state, and makes both views visible through setStateVisibility(View.VISIBLE). For a store-version macro, the old code set the name, icon 2131232168 and both state views INVISIBLE. The new code does the same. INVISIBLE keeps the views' space exactly as before, and the existing comment about that stays accurate.

In the store DEVICE branch with device info, only the setText call leaves the case body. getDevDrawable, the selected state, the SYLAREX/SLAVE status text choice and the camera/doorbell/RF315M condition stay untouched. The GONE and VISIBLE pairs become one helper call each. The comment about recycled holders needing an explicit reset still describes what happens, because setStateVisibility(View.VISIBLE) sets both views every time.

Several comments need adjusting. The plain-branch comment about a null macro said a placeholder string and the first icon are shown. Inside the MACRO case only the icon is set now, so I reword it to say the first icon appears next to the placeholder name. The store comment about a missing device still reads correctly: it describes the outcome, a placeholder name and icon with visible state views, and that outcome is unchanged. The class header and the SceneViewHolder2 javadoc, which says both state views are set in every branch, remain true.

The 2131232168 fixed macro icon and typeImg[0] stay as literals or array reads at their single use sites. Each appears once in its own branch, so naming them buys nothing. The holders' own constructors and fields, the public class names and the constructor signature used by HomeQuickControlSetActivity stay unchanged. That activity keeps building the adapter with a context and the list of ControlBtnInfo, and nothing about item count or view creation moves.

A test for this should bind each combination on both holder types. The combinations are MACRO with and without macroInfo, DEVICE with and without deviceInfo, and a store-version device of each hidden type. The checks are the remoteName text, the drawable passed to itemIcon, and the visibility and selection of the state views. Rebinding one SceneViewHolder2 first as a macro and then as a normal device should show VISIBLE state views afterwards.

Further boundary cases belong in the same test. getMacroIcon should return typeImg[28] for 28 and typeImg[0] for 29, and should still throw for -1. Those three values fix the boundary of the comparison, so a later change that turns < into <= or adds a silent clamp for negatives would be caught.

The result is a bind method where each branch says what differs between the layouts. What they share, the name rule, the placeholders, the macro icon fallback and the paired state visibility, each lives in exactly one place.

@@ -8,6 +8,7 @@
 package com.sylarex.newthinker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 public class HomeQuickControlBtnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "HomeQuickControlBtnAdap";
+    /** Placeholder name shown for a macro button whose macro info is null. */
+    private static final int MACRO_PLACEHOLDER_NAME = 2131756572;
+    /** Placeholder name and icon shown for a device button whose device info is null. */
+    private static final int DEVICE_PLACEHOLDER_NAME = 2131756571;
+    private static final int DEVICE_PLACEHOLDER_ICON = 2131232030;
     private Context context;
     private List<ControlBtnInfo> quickInfos;
     /**
@@ -88,35 +94,25 @@
         if (viewHolder instanceof SceneViewHolder) {
             SceneViewHolder holder = (SceneViewHolder) viewHolder;
             holder.tag = 1;
+            bindRemoteName(holder.remoteName, btnInfo);
             switch (btnInfo.quickInfo.mType) {
                 case MACRO:
                     if (btnInfo.macroInfo != null) {
-                        holder.remoteName.setText(btnInfo.macroInfo.mName);
                         Log.e(TAG, "onBindViewHolder: btnInfo.macroInfo.mName = " + btnInfo.macroInfo.mName);
-                        // Indices at or beyond the array length fall back to the first entry. For
-                        // example, mIcon 29 uses typeImg[0].
-                        if (btnInfo.macroInfo.mIcon < typeImg.length) {
-                            holder.itemIcon.setImageDrawable(context.getResources().getDrawable(typeImg[btnInfo.macroInfo.mIcon]));
-                        } else {
-                            holder.itemIcon.setImageDrawable(context.getResources().getDrawable(typeImg[0]));
-                        }
-
+                        holder.itemIcon.setImageDrawable(getDrawable(getMacroIcon(btnInfo.macroInfo.mIcon)));
                     } else {
-                        // When the macro info is null, a placeholder string and the first icon are
-                        // shown.
-                        holder.remoteName.setText(2131756572);
-                        holder.itemIcon.setImageDrawable(context.getResources().getDrawable(typeImg[0]));
+                        // When the macro info is null, the first icon is shown next to the
+                        // placeholder name.
+                        holder.itemIcon.setImageDrawable(getDrawable(typeImg[0]));
                     }
                     break;
                 case DEVICE:
                     if (btnInfo.deviceInfo != null) {
-                        holder.remoteName.setText(btnInfo.deviceInfo.mName);
                         // For devices, the icon comes from DeviceUtils.getDevDrawable rather than
                         // from typeImg.
                         holder.itemIcon.setImageDrawable(DeviceUtils.getDevDrawable(context, btnInfo.deviceInfo).devIcon);
                     } else {
-                        holder.remoteName.setText(2131756571);
-                        holder.itemIcon.setImageDrawable(context.getResources().getDrawable(2131232030));
+                        holder.itemIcon.setImageDrawable(getDrawable(DEVICE_PLACEHOLDER_ICON));
                     }
                     break;
             }
@@ -128,22 +124,16 @@
             holder.itemIcon.setEnabled(false);
             holder.itemIcon.setClickable(false);
             holder.itemIcon.setFocusable(false);
+            bindRemoteName(holder.remoteName, btnInfo);
             switch (btnInfo.quickInfo.mType) {
                 case MACRO:
-                    if (btnInfo.macroInfo != null) {
-                        holder.remoteName.setText(btnInfo.macroInfo.mName);
-                    } else {
-                        holder.remoteName.setText(2131756572);
-                    }
                     // Macros use one fixed icon here and hide both state views. INVISIBLE keeps
                     // their space in the layout.
-                    holder.itemIcon.setImageDrawable(context.getResources().getDrawable(2131232168));
-                    holder.stateIcon.setVisibility(View.INVISIBLE);
-                    holder.stateTv.setVisibility(View.INVISIBLE);
+                    holder.itemIcon.setImageDrawable(getDrawable(2131232168));
+                    holder.setStateVisibility(View.INVISIBLE);
                     break;
                 case DEVICE:
                     if (btnInfo.deviceInfo != null) {
-                        holder.remoteName.setText(btnInfo.deviceInfo.mName);
                         DevDrawableAndStateInfo drawableAndStateInfo = DeviceUtils.getDevDrawable(context, btnInfo.deviceInfo);
                         holder.itemIcon.setImageDrawable(drawableAndStateInfo.devIcon);
                         // The state icon is selected for any state other than OFFLINE, so every
@@ -161,23 +151,19 @@
                         // views with GONE, which frees their space.
                         if ((btnInfo.deviceInfo.mMainType == DeviceMainType.CAMERA && btnInfo.deviceInfo.mSubType == 0) ||
                                 btnInfo.deviceInfo.mMainType == DeviceMainType.DOORBELL || btnInfo.deviceInfo.mMainType == DeviceMainType.RF315M){
-                            holder.stateIcon.setVisibility(View.GONE);
-                            holder.stateTv.setVisibility(View.GONE);
+                            holder.setStateVisibility(View.GONE);
                         } else {
                             // Visibility is reset explicitly because a recycled holder may have
                             // been hidden by a macro or one of the cases above.
-                            holder.stateIcon.setVisibility(View.VISIBLE);
-                            holder.stateTv.setVisibility(View.VISIBLE);
+                            holder.setStateVisibility(View.VISIBLE);
                         }
                     } else {
                         // A missing device is shown as offline, with a placeholder name and icon,
                         // and its state views are forced visible.
-                        holder.remoteName.setText(2131756571);
-                        holder.itemIcon.setImageDrawable(context.getResources().getDrawable(2131232030));
+                        holder.itemIcon.setImageDrawable(getDrawable(DEVICE_PLACEHOLDER_ICON));
                         holder.stateTv.setText(com.sylarex.newthinker.R.string.offline);
                         holder.stateIcon.setSelected(false);
-                        holder.stateIcon.setVisibility(View.VISIBLE);
-                        holder.stateTv.setVisibility(View.VISIBLE);
+                        holder.setStateVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -198,6 +184,41 @@
     }
 
     /**
+     * Sets the button name for both holder layouts. A MACRO or DEVICE button whose info is null
+     * gets a placeholder string instead.
+     */
+    private void bindRemoteName(TextView remoteName, ControlBtnInfo btnInfo) {
+        switch (btnInfo.quickInfo.mType) {
+            case MACRO:
+                if (btnInfo.macroInfo != null) {
+                    remoteName.setText(btnInfo.macroInfo.mName);
+                } else {
+                    remoteName.setText(MACRO_PLACEHOLDER_NAME);
+                }
+                break;
+            case DEVICE:
+                if (btnInfo.deviceInfo != null) {
+                    remoteName.setText(btnInfo.deviceInfo.mName);
+                } else {
+                    remoteName.setText(DEVICE_PLACEHOLDER_NAME);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the drawable id for a macro's mIcon value. Indices at or beyond the array length fall
+     * back to the first entry. For example, mIcon 29 uses typeImg[0].
+     */
+    private int getMacroIcon(int icon) {
+        return icon < typeImg.length ? typeImg[icon] : typeImg[0];
+    }
+
+    private Drawable getDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
      * Holds the icon and name views. tag is set to 1 both here and on every bind.
      */
     public class SceneViewHolder extends ViewHolder {
@@ -229,5 +250,13 @@
             stateTv = (TextView) view.findViewById(R.id.state_txt);
             stateIcon = (ImageView) view.findViewById(R.id.icon_state);
         }
+
+        /**
+         * Shows or hides the state icon and the state text together.
+         */
+        void setStateVisibility(int visibility) {
+            stateIcon.setVisibility(visibility);
+            stateTv.setVisibility(visibility);
+        }
     }
 }
